SdkContext tracks the current scene as a bare number. The values 0, 1 and 11 are repeated across its setters and checks, while their names live in a separate lookup used only for the log line, so the two can drift apart. The failure report also asks the same question twice to choose its code and its message. Make each scene and each failure outcome stated once and readable by name. Callback codes and texts, log output and scene checks must stay the same. The public SceneNameMapper type may disappear, as it offers nothing callable.

The scene in SdkContext is an int, and its meaning is spread over several spots. setLoginScene passes 1, setRoleBindScene passes 11, resetScene passes 0, isLoggedIn compares against 1 and 11, and isRoleBindScene compares against 11 again. Of these places, only the comment in isLoggedIn says what 1 and 11 mean. A reader has to go to the switch in SceneNameMapper to learn that 11 is ROLE_BIND_LOGIN, and that switch exists only to feed the log line in setCurrentScene.

The weakness is that nothing ties the number to its name. If someone introduces another scene, they pick a code, pass it to setCurrentScene, and have to remember the switch separately. Forgetting it is silent, because sceneName falls through to an empty string. Likewise a typo such as 12 instead of 11 compiles, logs a blank name and makes both scene checks false. The type accepts any int although only a handful of values make sense.

notifyLoginFailed has a smaller version of the same trouble. It tests data != null once to choose between 1 and 2 and again to choose between the formatted message and "User cancelled". The two outcomes are really two whole calls, yet they are interleaved inside one argument list, and a three-line comment has to spell out which code goes with which message. The bare 1 and 2 also sit close to scene codes that look alike and mean something else entirely.

I want one definition per scene, so a private enum called Scene fits. Each constant carries its numeric code, and the constant's own name is the text that the log prints today. setCurrentScene then takes a Scene, the field holds a Scene, and the checks compare constants. An unnamed scene can no longer be written down at all, which makes the empty-string fallback pointless rather than merely unlikely.

The lighter alternative is a set of int constants next to the existing switch. That would make the checks readable, but it keeps two lists in step by hand, and the setter would still accept any int. Since the switch is already a table from code to name, turning that table into the type itself is the more direct step, and it takes no more code than the switch does.

I keep the numeric codes on the enum instead of dropping them. The log line currently prints the number followed by the name, and anyone searching logs for that shape should go on finding it. So setCurrentScene prints scene.code, a space and scene.name(). I use an explicit code and not ordinal(), because ROLE_BIND_LOGIN is 11 while it is only the sixth constant, and because ordinals shift when somebody reorders the list.

PAY, USER_CENTER and GUEST_BIND stay in the enum with 2, 3 and 4, although no setter in this class selects them. The switch names them today, and they document which numbers are already spoken for. Dropping them would lose that and invite someone to reuse 2 for something else. The comment on the enum says which three are actually set, so nobody hunts for a pay setter that does not exist.

Take the role-bind scene as an example. Today setRoleBindScene passes 11, the log reads "SdkContext: setCurrentScene: 11 ROLE_BIND_LOGIN", and afterwards isRoleBindScene and isLoggedIn are both true. With the enum, the same call passes Scene.ROLE_BIND_LOGIN, whose code is 11 and whose name is that same text, so the log line is identical and both checks are true again. Resetting prints "0 NONE" in either form, and both checks go back to false.

For the failure report I split the single call into two branches. Without login data the callback receives 2, "User cancelled" and the null data. With data whose lastLoginType is 7, it receives 1, "Login failed: " followed by whatever LoginTypes.getLoginTypeName(7) returns, and the data object. The present ternaries give exactly those values. Two private constants, CODE_LOGIN_FAILED and CODE_USER_CANCELLED, give the numbers names, so the long comment shrinks to the part the code cannot say for itself.

That remaining part matters. The method copies loginData into a local before deciding, so the decision and the object passed on cannot disagree if clear runs on another thread in between. I keep the single read and do not return to the field in either branch. The null callback check also stays ahead of the branching, so a missing callback still leads to a quiet return. In the cancelled branch I pass data instead of a literal null, which keeps the argument's static type the same as now.

There is also a private resetScene whose whole body is one call, and a public resetSceneToNone whose whole body is a call to resetScene. One of the two is enough. The public one has to stay, so it sets Scene.NONE directly and clear calls it. The order inside clear does not move: the scene is reset first, then the API state, then the login data is dropped, so the log lines come out in the same sequence.

SceneNameMapper is public, so I have to consider whether it can go. Its only declared member, sceneName, is private, which means code outside SdkContext has no way to call it. What disappears is a type name that could at most be instantiated to no effect. Keeping an empty shell around would leave a reader wondering what it is for, so the enum takes its place. Scene itself is private, because no method signature needs to expose it.

Other classes rely on the public methods only: login views choose their button texts by isRoleBindScene, and the statistics code calls setLoginScene and clear. Those signatures and results do not change. currentScene is not volatile today and I leave it that way, since its visibility between threads is a separate question from its type. The field starts as Scene.NONE and only constants are ever assigned, so the checks and the logging need no null handling.

A test should pin down the behaviour that must not move. After setLoginScene, isLoggedIn is true and isRoleBindScene is false; after setRoleBindScene both are true; after resetSceneToNone or clear both are false. For failures, a recording callback should see code 2, "User cancelled" and null after clear, and code 1 with the type name and the data after saveLoginData. As the instance is shared by the whole process, each case should begin with clear.

@@ -1,14 +1,20 @@
 /*
  * Holds login state for the whole process in a lazily created singleton: the last login type,
- * whether the API client last logged in, and a numeric scene code. Login flows set the scene and
- * the login data, and notifyLoginFailed reports a failure from whatever login data exists. clear
- * resets all three, and SceneNameMapper names the scene codes only for logging.
+ * whether the API client last logged in, and the current scene. Login flows set the scene and the
+ * login data, and notifyLoginFailed reports a failure from whatever login data exists. clear
+ * resets all three. Scene lists the scenes; their numeric codes appear only in the log.
  */
 package com.netease.mpay;
 
 import com.netease.mpay.logintype.LoginTypes;
 
 public class SdkContext {
+    /**
+     * Failure codes that notifyLoginFailed hands to the callback, with and without login data.
+     */
+    private static final int CODE_LOGIN_FAILED = 1;
+    private static final int CODE_USER_CANCELLED = 2;
+
     private static volatile SdkContext instance = null;
     /**
      * Null until saveLoginData first runs, and again after clear; whether it is null decides the
@@ -17,9 +23,9 @@
     private AuthenticationCallback.LoginData loginData;
     private volatile boolean apiLoggedIn;
     /**
-     * Scene code, where 0 means none; the public setters here set only 1 and 11.
+     * Never null; the methods here set only NONE, LOGIN and ROLE_BIND_LOGIN.
      */
-    private int currentScene = 0;
+    private Scene currentScene = Scene.NONE;
 
     private SdkContext() {
     }
@@ -57,25 +63,25 @@
 
         Logger2.info("SdkContext: Enter tryCallbackLoginFailed");
 
-        // The field is read once, so the code, message and data below agree. With data the
-        // callback gets code 1 and a message naming the last login type; without data it gets code
-        // 2 and "User cancelled". A null callback is not called.
+        // The field is read once, so the branch taken and the data passed on agree. A null
+        // callback is not called.
         AuthenticationCallback.LoginData data = loginData;
         if (authenticationCallback == null) {
             return;
         }
-        authenticationCallback.onLoginFailed(data != null ? 1 : 2,
-                data != null ? String.format("Login failed: %s", LoginTypes.getLoginTypeName(data.lastLoginType)) : "User cancelled",
+        if (data == null) {
+            authenticationCallback.onLoginFailed(CODE_USER_CANCELLED, "User cancelled", data);
+            return;
+        }
+        String loginTypeName = LoginTypes.getLoginTypeName(data.lastLoginType);
+        authenticationCallback.onLoginFailed(CODE_LOGIN_FAILED,
+                String.format("Login failed: %s", loginTypeName),
                 data);
     }
 
-    private void setCurrentScene(int scene) {
-        Logger2.info("SdkContext: setCurrentScene: " + scene + " " + SceneNameMapper.sceneName(scene));
+    private void setCurrentScene(Scene scene) {
+        Logger2.info("SdkContext: setCurrentScene: " + scene.code + " " + scene.name());
         currentScene = scene;
-    }
-
-    private void resetScene() {
-        setCurrentScene(0);
     }
 
     public void setApiLoginState(boolean isLoggedIn) {
@@ -98,58 +104,53 @@
      * @return true 表示正在登录中
      */
     public boolean isLoggedIn() {
-        // True for both the login scene 1 and the role-bind scene 11, so isRoleBindScene implies
-        // this.
-        return 1 == currentScene
-                || 11 == currentScene;
+        // Role binding is a login too, so isRoleBindScene implies this.
+        return currentScene == Scene.LOGIN
+                || currentScene == Scene.ROLE_BIND_LOGIN;
     }
 
     public void setLoginScene() {
-        setCurrentScene(1);
+        setCurrentScene(Scene.LOGIN);
     }
 
     /**
-     * Returns the scene to 0, marks the API as logged out and drops the login data, so a later
-     * failure reports code 2.
+     * Returns the scene to NONE, marks the API as logged out and drops the login data, so a later
+     * failure reports CODE_USER_CANCELLED.
      */
     public void clear() {
-        resetScene();
+        resetSceneToNone();
         setApiLoginState(false);
         loginData = null;
     }
 
     public boolean isRoleBindScene() {
-        return 11 == currentScene;
+        return currentScene == Scene.ROLE_BIND_LOGIN;
     }
 
     public void setRoleBindScene() {
-        setCurrentScene(11);
+        setCurrentScene(Scene.ROLE_BIND_LOGIN);
     }
 
     public void resetSceneToNone() {
-        resetScene();
+        setCurrentScene(Scene.NONE);
     }
 
-    public static final class SceneNameMapper {
-        /**
-         * A code with no case, such as 5, maps to the empty string.
-         */
-        private static String sceneName(int scene) {
-            switch (scene) {
-                case 0:
-                    return "NONE";
-                case 1:
-                    return "LOGIN";
-                case 2:
-                    return "PAY";
-                case 3:
-                    return "USER_CENTER";
-                case 4:
-                    return "GUEST_BIND";
-                case 11:
-                    return "ROLE_BIND_LOGIN";
-            }
-            return "";
+    /**
+     * The known scenes with their numeric codes; code and name are both written to the log. Only
+     * NONE, LOGIN and ROLE_BIND_LOGIN are set by this class.
+     */
+    private enum Scene {
+        NONE(0),
+        LOGIN(1),
+        PAY(2),
+        USER_CENTER(3),
+        GUEST_BIND(4),
+        ROLE_BIND_LOGIN(11);
+
+        private final int code;
+
+        Scene(int code) {
+            this.code = code;
         }
     }
 
